The Bible's beam of light shows up when nothing has been killed. The hook runs on every entity unload, not only on deaths. A mob that a Bible-holding player has hurt but not killed can leave a loaded chunk while its damage source is still recorded, and it then gets the beam and the thunder sound.

The beam should appear only when the entity is actually dead. The killer must still be present and alive when the effect fires. An entity whose position is not a real number should be ignored rather than used to place 36000 particles.

The listener registers on `ServerEntityEvents.ENTITY_UNLOAD`. Its own comment admits that this fires on every unload, not only on deaths. The only filter is that `livingEntity.method_6081()` returns a damage source whose attacker is a player holding `ModItems.THE_HOLY_BIBLE` in the offhand. That is a weak stand-in for "this entity was killed".

Take a mob at y=64 with 12 health left, just hit by such a player. If it unloads while the source is still recorded, for example because its chunk unloads, the current lines send the beam from y=124 down to y=64.1 and play the sound. Nothing died. With the new check, `livingEntity.method_29504()` is false for that mob, the lambda returns early, and nothing is spawned.

I keep the unload event rather than switching to a dedicated death callback. The file is built around this one event. Registration goes through `registerDeathListener()`, which the mod's initializer calls, so the hook and its name stay as they are. Gating on the entity being dead fixes the false triggers without changing how or where the listener is wired up. Only a dead entity passes, which covers chunk unloads and probably dimension changes and discards as well.

The second gap follows from the timing. A killed mob is normally removed only after its death animation, so the unload event probably arrives a short while after the fatal blow. In that window the player may have died or disconnected. The code would still read the offhand of a player object that is no longer in play, and draw the beam for a killer who is gone.

I add a small private helper next to the beam code that requires the player to be neither removed (`method_31481()`) nor dead (`method_29504()`). I fold it into the existing `instanceof class_1657 player` condition. The offhand comment stays true: only the offhand is checked, and only for a present, living player.

The third case is the position itself. `method_19538()` is handed straight to `createBeamOfLightEffect`. That method computes `targetPos.field_1351 + 60.0 - i * 0.1` and sends 60 particles per step at those coordinates, 600 times. If any coordinate is NaN or infinite, every particle position has that coordinate too, and the whole batch plus the sound goes to a meaningless location. A second helper checks the three fields with `Double.isFinite`, and the call is wrapped so such a position is skipped. I put the check at the call site rather than inside `createBeamOfLightEffect`. The method's contract stays simple, and the decision sits next to the comment about where the effect is centred, which I extend to mention the skip.

Callers see no difference in API. `registerDeathListener()` keeps its name and signature, and the beam's shape, particle count, sound and volume are untouched. The helpers are private and static, like `createBeamOfLightEffect`. I correct the comment above the registration so it no longer implies unloads go through unfiltered; it now says the dead-entity check filters them. Everything called is already in this file's Minecraft classes or in `java.lang.Double`, so no imports are needed.

Tests should pin down four cases. A living, damaged entity unloading with a player attacker produces no particles. A dead entity whose attacker holds the Bible in the offhand still produces the beam at its position. The same kill produces nothing if the attacking player is dead or removed by the time the unload arrives. An entity with a NaN coordinate produces nothing and throws nothing. Kills with the Bible only in the main hand, and kills by non-players, must keep producing nothing, exactly as today.

@@ -19,11 +19,18 @@
 
     // This is called when the entity is removed from the world; we check who last damaged it
     public static void registerDeathListener() {
-        // Fires on every entity unload, not only deaths, so chunk unloads of entities with a
-        // recorded damage source also pass through here.
+        // Fires on every entity unload, not only deaths, so chunk unloads and other removals of
+        // entities with a recorded damage source also pass through here. Those are filtered out
+        // below by requiring the entity to actually be dead.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             // Only server worlds and living entities are handled; everything else is ignored.
             if (world instanceof class_3218 serverWorld && entity instanceof class_1309 livingEntity) {
+                // An entity that still has health left was unloaded, not killed; a damaged mob
+                // leaving a loaded chunk must not summon the beam.
+                if (!livingEntity.method_29504()) {
+                    return;
+                }
+
                 class_1282 damageSource = livingEntity.method_6081();
 
                 // Ensure damageSource is not null
@@ -33,14 +40,18 @@
                     class_1297 attacker = damageSource.method_5529();
 
                     // If the killer was a player, check if they held the Bible
-                    if (attacker instanceof class_1657 player) {
+                    // The killer must still be present and alive when the removal is processed.
+                    if (attacker instanceof class_1657 player && isEligibleKiller(player)) {
                         // Only the offhand stack is checked; a Bible held in the main hand does
                         // not trigger the effect.
                         if (player.method_6079().method_7909() == ModItems.THE_HOLY_BIBLE) {
                             // Create the beam of light effect at the entity's death position
                             class_243 deathPos = livingEntity.method_19538();
-                            // Effect is centred on the entity's last position.
-                            createBeamOfLightEffect(serverWorld, deathPos);
+                            // Effect is centred on the entity's last position. A position that is
+                            // not a real number has nowhere to draw the beam, so it is skipped.
+                            if (isFinitePosition(deathPos)) {
+                                createBeamOfLightEffect(serverWorld, deathPos);
+                            }
                         }
                     }
                 }
@@ -65,4 +76,17 @@
             serverWorld.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14865, class_3419.field_15252, 1.0F, 1.0F);
         });
     }
+
+    // The unload event arrives after the death animation, so the killer may have died or left
+    // the server in the meantime; only a player still present and alive triggers the effect.
+    private static boolean isEligibleKiller(class_1657 player) {
+        return !player.method_31481() && !player.method_29504();
+    }
+
+    // Rejects NaN or infinite coordinates, which cannot be used to place particles or sounds.
+    private static boolean isFinitePosition(class_243 pos) {
+        return Double.isFinite(pos.field_1352)
+                && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350);
+    }
 }
